The order goods mapper handles goods one line at a time, so a screen that shows an order by group gets separate beans and has to sort them into groups itself, then flatten them again before saving. The mapper should convert a whole order's lines into beans collected by group id, and turn such a collection back into a flat list of lines. Groups should follow first appearance, lines should keep their order within a group, and lines without a group id should sit together under the empty string. Missing input should give an empty result. Single-line conversion must not change.

The class translates one goods line at a time. Its header says it pairs ten properties between the entity and SelectGoodsAndGroupBean, and that a null input gives an empty object in either direction. The forward method ends by returning a single bean and the reverse one by returning a single entity, and neither says anything about how lines of the same order belong together.

That is the gap. The bean is named for goods and group, and each line carries its group id in lpgid, which ends up as the bean's group id. A caller that wants to show an order group by group still has to walk the converted beans, compare ids and build the buckets itself, then undo all of it before saving. OrderDetailListMapper passes an order's goods through transform and reverseTransform and stores the result directly, so that path yields goods without any grouping. The knowledge of which property identifies the group lives in this mapper, so the collecting belongs here too.

I add two methods beside the existing ones rather than changing what transform returns. OrderDetailListMapper depends on the present shapes, so transform and reverseTransform keep their signatures and bodies. The new methods call them for every element, which means the pairing of properties stays written down once. A dedicated group class would also work, but a map from group id to a list of beans says the same thing with standard types, and the group name can still be read from any bean inside the list.

The forward method uses a LinkedHashMap, because a plain HashMap would shuffle the groups on screen. Take three lines A, B and C with lpgid "7", "9" and "7". Today, converting them one by one gives three unrelated beans, and nothing says that A and C go together. With the new method the result has key "7" holding A and C, followed by key "9" holding B. Flattening that gives A, C, B: lines of one group become adjacent, so the original interleaving is not restored. I accept that and state in the comment that the flat list runs group after group.

The key needs some care. I read the group id from the converted bean into an Object and use its text, so the code works whether the getter returns a string or a number. A null id becomes the empty string, and a line whose id is already an empty string lands in the same bucket, which is what I want for goods outside any group. If the id is a primitive number, an unset one would show up under "0" instead; that type still has to be checked, though the id is probably text.

Null handling follows the rule the class already has. A null list gives an empty map and a null map gives an empty list. A null line inside the list goes through transform and comes back as a blank bean, filed under whatever group id a blank bean has; dropping it silently would make the grouped count differ from the line count. I do not guard against a null list stored as a value in the map, since the forward method never puts one there.

On the way back there are two possible sources for the group: the map key and the bean's own group id. I let the bean decide, because reverseTransform already reads from the bean and a second source could contradict it. The consequence is that moving a bean into another list does not change its group unless its id is set as well, so the comment says the key is not consulted.

Tests should pin the A, B, C example in both directions, including the order of keys and of beans within a group. They should also cover a line with a null group id next to one with an empty id, null arguments to both methods, and a bean placed under a foreign key that keeps its own group id on the resulting entity.

@@ -2,7 +2,8 @@
  * Translates one order-detail goods line between its entity form and the shopping widget's
  * SelectGoodsAndGroupBean, pairing ten properties that have different names on each side. Both
  * directions accept null input and then return an empty object instead of throwing.
- * OrderDetailListMapper uses this class to convert its goods.
+ * OrderDetailListMapper uses this class to convert its goods. A whole list of lines can also be
+ * converted to beans collected by group id, and such a collection back to a flat list.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.mapper;
 
@@ -11,6 +12,11 @@
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsAndGroupBean;
 
 import bravanix.alrinor.com.ask_price.mvp.model.entity.OrderDetailItemGoodsEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,29 @@
         return selectGoodsAndGroupBean;
     }
 
+    /**
+     * Converts the lines of an order and collects the beans by group id, which transform takes
+     * from lpgid. Groups come in the order they first appear and lines keep their order inside a
+     * group. Beans without a group id are collected under the empty string.
+     */
+    public Map<String, List<SelectGoodsAndGroupBean>> transformByGroup(List<OrderDetailItemGoodsEntity> input) {
+        Map<String, List<SelectGoodsAndGroupBean>> groups = new LinkedHashMap<>();
+        if (input != null) {
+            for (OrderDetailItemGoodsEntity line : input) {
+                SelectGoodsAndGroupBean bean = transform(line);
+                Object groupId = bean.getGroupId();
+                String key = groupId == null ? "" : groupId.toString();
+                List<SelectGoodsAndGroupBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public OrderDetailItemGoodsEntity reverseTransform(SelectGoodsAndGroupBean input) {
         OrderDetailItemGoodsEntity orderDetailItemGoodsEntity = new OrderDetailItemGoodsEntity();
@@ -64,4 +93,20 @@
         }
         return orderDetailItemGoodsEntity;
     }
+
+    /**
+     * Turns grouped beans back into one flat list of lines, group after group. Each line takes its
+     * group from the bean's own group id; the map key is not consulted.
+     */
+    public List<OrderDetailItemGoodsEntity> reverseTransformGroups(Map<String, List<SelectGoodsAndGroupBean>> input) {
+        List<OrderDetailItemGoodsEntity> lines = new ArrayList<>();
+        if (input != null) {
+            for (List<SelectGoodsAndGroupBean> group : input.values()) {
+                for (SelectGoodsAndGroupBean bean : group) {
+                    lines.add(reverseTransform(bean));
+                }
+            }
+        }
+        return lines;
+    }
 }
